Hiding a filter category with setLableTypeVisible is a one-way trip. Passing true afterwards does nothing, so the category stays gone until the whole panel is rebuilt, and a plain setData rebuild brings it back even though nobody asked for that.

Passing true should put a hidden category back in its original place among the others. A category hidden by type, even one with no item yet, should stay hidden through setData until it is shown again; setInitData should still start with everything showing. Screens also need to ask whether a category is currently showing, through isLableTypeVisible.

setLableTypeVisible takes a boolean, which promises two directions, but only one of them works. The loop finds the first item whose model type equals the argument, removes its view from filterLayout when visible is false, and breaks. When visible is true it finds the same item and breaks without doing anything. A screen that hides a category and later wants it back has no call for that short of rebuilding the panel.

The second half of the problem is in the rebuild. While building, setData puts every new view into viewList and then straight into filterLayout, with no knowledge of what was hidden before. The hide therefore lasts only as long as the current set of views. After a plain setData the category silently reappears, and the caller has to remember to hide it again.

Take three items with types a, b and c. setLableTypeVisible("b", false) leaves a and c in the layout. Under the present lines, setLableTypeVisible("b", true) matches b, skips the removal and leaves the layout at a, c. Under the new lines the same call finds b at index 1, counts one showing item before it and adds the view at position 1, so the layout reads a, b, c again. If setData is called while b is hidden, the present code ends at a, b, c; the new code ends at a, c.

The position has to be worked out rather than taken from the list index, because other items may be hidden as well. With both a and b hidden, only c is in the layout. Showing b must insert at 0, not at 1, which would land it after c. Showing a afterwards also inserts at 0, giving a, b, c. Counting the items ahead of it that are actually in the layout gives the right answer whatever the order of the calls.

The obvious alternative is to switch the view between GONE and VISIBLE and never detach it. That makes reinsertion trivial, but it changes what hiding means for the existing caller: the child would still sit in the layout, and NewFilterItemView probably manages visibility of its own parts, so I would have to check how the two interact. Keeping removeView preserves today's hide exactly, and the cost is only a short count on the way back.

For remembering the choice I keep a set of hidden type strings in the view. Remembering views is useless, since a rebuild replaces them, and remembering indexes breaks as soon as the new label list has a different order or length. The type is what the caller passes, so it is the natural key. A type with no matching item is remembered too; if a later setData brings in an item of that type, it starts hidden, which is what the caller asked for.

setInitData needs a deliberate decision. It already resets the current index to 0, so it reads as a fresh start, and today it always ends with every item showing. One screen calls setInitData and then hides a type with false; another calls setInitData and never hides anything. Clearing the set there keeps both of them with the result they get now. Only setData, which is documented as carrying the current index over, starts carrying the hidden types over as well.

Matching stays on the first item of a type. If two items ever share one, today's hide touches only the first, and I do not want a rebuild to be stricter than the direct call. That is why setData builds everything first and then applies each hidden type through the same helper that setLableTypeVisible uses, instead of skipping addView inside the loop, which would drop every duplicate.

Hidden items must stay in viewList. The loop after the build walks that list by position, and the methods that collect data go over the same items in list order, with both filter screens saving what getAllData returns. Leaving a hidden item out of the list would lose its labels on save and shift indexes, so the change touches only the children of filterLayout. currentIndex also stays as it is when an item is hidden, as it does today. A returning item is the same view object, so it probably comes back in whatever open or closed state it had, which should be checked on a device when the hidden item was the open one.

Repeated calls have to be harmless. Adding a view that already has a parent throws in Android, so showing a category that is already in the layout must return early. Comparing the requested state with the actual one covers that, and it also makes a second hide a no-op. The comparison uses indexOfChild on filterLayout, so it reads the real layout state rather than a second record that could drift.

Once visibility can go both ways, a screen that toggles a category needs to know where it stands, and isLableTypeVisible answers that from the layout. It returns false for a hidden type and also for a type that has no item at all, because in neither case is anything showing; the comment says so. The class comment and the comments on setInitData and setData need to state the new lifetime of a hidden type, since that is the part a caller could get wrong.

A test should build a, b and c, hide b, show it and check the child order, then do the same with a and b hidden and shown in both orders. It should hide b, call setData and expect a, c with isLableTypeVisible("b") false, then call setInitData and expect all three back. It should also show a visible type twice without an exception, and confirm that getAllData still returns three labels while b is hidden.

@@ -2,8 +2,10 @@
  * Filter panel that builds one item view per label model and tracks one current item by index.
  * setInitData and setData replace all previous items. Title clicks restyle the old current item,
  * open a newly chosen closed item and block all touches for 240 or 120 ms through the handler.
- * Animation-end callbacks clear the index when the current item closes. The remaining methods
- * collect or refresh data across the items in list order.
+ * Animation-end callbacks clear the index when the current item closes. setLableTypeVisible hides
+ * or shows the item of one type; a hidden type stays hidden across setData until it is shown
+ * again or setInitData starts over. The remaining methods collect or refresh data across the
+ * items in list order.
  */
 package com.weltania.chat.ui.view;
 
@@ -24,7 +26,9 @@
 import com.weltania.chat.service.model.NewFilterListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的筛选view
@@ -41,6 +45,11 @@
     private int currentIndex = -1;//当前选中的item
     private List<NewFilterItemView> viewList;
     private List<NewFilterItemModel> labels;
+    /**
+     * Types hidden through setLableTypeVisible. Their items stay in viewList and are only missing
+     * from filterLayout.
+     */
+    private Set<String> hiddenTypes = new HashSet<String>();//当前隐藏的类别
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -94,16 +103,17 @@
 
     /**
      * Makes item 0 current and builds with isInit true, so item 0 gets false and every other item
-     * gets true.
+     * gets true. Types hidden before are forgotten, so every item starts out showing.
      */
     public void setInitData(List<NewFilterItemModel> labels) {
         this.labels = labels;
         currentIndex = 0;
+        hiddenTypes.clear();
         setData(labels, true);
     }
 
     /**
-     * Rebuilds with isInit false and keeps the current index from before.
+     * Rebuilds with isInit false and keeps the current index and the hidden types from before.
      */
     public void setData(List<NewFilterItemModel> labels) {
         this.labels = labels;
@@ -127,6 +137,10 @@
                 viewList.add(view);
                 filterLayout.addView(view);
             }
+        }
+        // The rebuild added every item, so the types hidden earlier are taken out again.
+        for (String labletype : hiddenTypes) {
+            applyLableTypeVisible(labletype, false);
         }
 
         for (int i = 0; i < viewList.size(); i++) {
@@ -225,23 +239,65 @@
     }
 
     /**
-     * 设置是否显示哪个类别的view
+     * 设置是否显示哪个类别的view，重新显示时回到原来的位置
      *
      * @param labletype
      * @param visible
      */
     public void setLableTypeVisible(String labletype, boolean visible) {
-        for (int i = 0; i < viewList.size(); i++) {
-            NewFilterItemView view = viewList.get(i);
-            // Only the first item whose model type matches is considered. Passing true for visible
-            // leaves it in place, and nothing here adds a removed view back.
-            if (labletype.equals(view.getModel().getType())) {
-                if (!visible) {
-                    filterLayout.removeView(view);
+        if (visible) {
+            hiddenTypes.remove(labletype);
+        } else {
+            hiddenTypes.add(labletype);
+        }
+        applyLableTypeVisible(labletype, visible);
+    }
+
+    /**
+     * 某个类别的view当前是否显示
+     *
+     * @param labletype
+     * @return false if the type is hidden or has no item at all
+     */
+    public boolean isLableTypeVisible(String labletype) {
+        int index = findLableTypeIndex(labletype);
+        return index != -1 && isInLayout(index);
+    }
+
+    private void applyLableTypeVisible(String labletype, boolean visible) {
+        int index = findLableTypeIndex(labletype);
+        if (index == -1 || isInLayout(index) == visible) {
+            return;
+        }
+        NewFilterItemView view = viewList.get(index);
+        if (visible) {
+            // Other items may be hidden too, so only the showing items before this one count.
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (isInLayout(i)) {
+                    position++;
                 }
-                break;
             }
-        }
+            filterLayout.addView(view, position);
+        } else {
+            filterLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Index of the first item whose model type matches, or -1 if there is none.
+     */
+    private int findLableTypeIndex(String labletype) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (labletype.equals(viewList.get(i).getModel().getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInLayout(int index) {
+        return filterLayout.indexOfChild(viewList.get(index)) != -1;
     }
 
     public void refreshItem() {
